A message that the server pushes before the client is started is silently lost: no callback ever sees it, even one registered in time. Components start the client and register in different orders, so what gets lost depends on initialisation timing.

Such messages should reach the callbacks for their command once the client is started and the command has a registration, even if that happens while starting or registering. Only a limited number may wait, the newest winning, and nothing waiting for one user may reach the next. Messages pushed after start behave as today.

Right now `dispatch` begins with `if (!started || cmd == null)` and returns 0. The comment above that check says outright that an early message is dropped, not queued. The long link gets a 0, which is also what it gets when nobody is registered for the command, and the bytes are gone. `start` only flips the flag and logs, so nothing in it could make up for what came before.

The registration side is more forgiving: `register` accepts callbacks before `start` and keeps them. A component can therefore do everything right, register early, and still miss a message because some other component has not called `start` yet. The need is to treat early messages with the same patience as early registrations.

Replaying everything inside `start` and forgetting the rest is not enough. One caller of `start` registers its own callback straight afterwards, and a second component also calls `start`. Whichever comes first opens the client for both, so at that moment some commands probably have no callback yet. A held message therefore has to wait for two conditions, the client being started and its command having a registration, and both `start` and `register` have to look for messages that have become deliverable.

I limit holding to messages that arrive before `start`. A message arriving later for a command without callbacks is dropped today, and that stays so. After start, a missing registration may be deliberate, because `unregister` exists, and a callback registered much later should not suddenly receive traffic from a period when nobody wanted it. Early messages are the ones lost purely through timing.

Take `dispatch("config", data)` with two bytes 1 and 2, then `start()`, then `register("config", cb)` as the very first registration. Today the dispatch returns 0, start does nothing with the message, register returns 1 and `cb` is never called. With the new lines the dispatch still returns 0 but holds the message, `start` finds no callback for "config" and leaves it waiting, and `register` calls `cb` once with bytes 1 and 2 before returning 1. If the registration comes before `start`, the call happens inside `start` instead.

The flag check has to move under `LOCK`. `started` is volatile and is read without the lock in `dispatch`, which is harmless when the answer is simply to drop. With holding, an unlocked read could see false, then `start` could collect the waiting messages, and only afterwards would the message join the list and be stranded. Checking and holding under the same lock that `start` uses to set the flag and collect leaves no such gap.

Callbacks still must not run under the lock, since a callback may register or unregister. So `takeDeliverable` only picks messages and their targets while the lock is held, and `deliverHeld` calls them afterwards. The matching loop and the try/catch around `onReceive` move into `targetsFor` and `deliver`, so held and live messages follow the same rules: registration order, and a throwing callback does not stop the others. The returned count of a live dispatch is still the number of targets found, including those that threw.

The data array needs care. Today a callback runs before `dispatch` returns, so the sender is free to reuse its buffer afterwards. A held message outlives the call, so `HeldMessage` takes a clone, letting null through because `dispatch` does not reject null data today. Live messages are passed on without a copy, as before.

Memory has to be bounded, because a process might never call `start`, or a command might never get a callback. I keep at most 32 messages across all commands and discard the oldest when another arrives. With 33 early messages for one command, the first is lost and the callback gets the second through the thirty-third, in arrival order. Refusing the newest would be simpler, but a later push is more likely to carry the state that matters. An empty command can never be registered, so I return 0 for it at once, which is the result it gives now, and it does not take up a place.

Identity is the subtle part. Today nothing waits, so a change of user cannot mix up messages. Once messages wait, one pushed while user "a" is set could be handed over after "b" logs in. `changeUser` therefore empties the list when a known user is replaced by a different one or cleared. Going from no user to a first user keeps the messages, because the identity is probably loaded from storage during initialisation and wiping them then would defeat the purpose. Setting the same id again, as a refresh does, also keeps them.

That rule errs on the side of losing messages: a push that was not about any user is discarded as well, since nothing in a command and a byte array tells the two apart. I prefer that to showing one account's message to another. `setUser` still stores a null id as the empty string, and `clearUser` still leaves an empty id and mode 0.

There are two visible consequences for callers. `start` and `register` can now run callbacks on the calling thread, and during `register` this happens before the id is returned, so a callback that wants to unregister itself by a stored id does not have that id yet. Posting to another thread would avoid this, but it would bring in a threading rule that `dispatch` does not have. I state the behaviour in the Javadoc of `register` instead.

Ordering is exact among held messages but not against live ones. Once `start` has set the flag and released the lock, the link's thread can deliver a new message while the older ones are still going out. Closing that would mean blocking the link or running callbacks under the lock, and both are worse, so the Javadoc of `start` says it.

Tests should pin down registration before and after `start`, a single delivery even when a second callback registers later for the same command, and a second `start` that delivers nothing. They should also cover the limit with 33 messages, a buffer overwritten after `dispatch` returns, and the switch from "a" to "b" against the move from no user to "a". One more case should confirm that a message pushed after start without a callback is still dropped. The state is static, so each test probably needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Static registry that maps registration ids to a command and a callback, plus the current user
  * and device identity. register hands out increasing ids, and dispatch, once start has run, calls
- * the callback of every registration whose command equals the pushed one. LOCK guards the two
- * maps, the id counter and the started check; callbacks are called after the lock is released.
+ * the callback of every registration whose command equals the pushed one. Messages pushed before
+ * start are held and handed over once start has run and their command has a registration. LOCK
+ * guards the two maps, the id counter, the held messages and every change of started or the user;
+ * callbacks are called after the lock is released.
  */
 package com.dianping.sharkpush;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,23 @@
         void onReceive(String cmd, byte[] data);
     }
 
+    /** A message pushed before start; the data is copied because the sender may reuse its array. */
+    private static final class HeldMessage {
+        final String cmd;
+        final byte[] data;
+
+        HeldMessage(String cmd, byte[] data) {
+            this.cmd = cmd;
+            this.data = data == null ? null : data.clone();
+        }
+    }
+
+    /** Most messages held at a time, over all commands; the oldest gives way to a new one. */
+    private static final int MAX_HELD = 32;
+
     private static final Object LOCK = new Object();
+    /** Oldest first. After start only messages whose command has had no registration yet remain. */
+    private static final List<HeldMessage> held = new ArrayList<>();
     /**
      * Keyed by registration id in registration order; this map and callbacks always hold the same
      * ids, updated together under LOCK.
@@ -50,15 +69,24 @@
     /** mode 1: identity known at start or refreshed; mode 2: a new login. */
     public static void setUser(String id, int mode) {
         // A null id is stored as "", so getUserId never returns null.
-        userId = id == null ? "" : id;
-        userMode = mode;
+        changeUser(id == null ? "" : id, mode);
         log("user " + userId + " mode " + mode);
     }
 
     public static void clearUser() {
-        userId = "";
-        userMode = 0;
+        changeUser("", 0);
         log("user cleared");
+    }
+
+    /** Discards the held messages when a known user is replaced or cleared; a first user keeps them. */
+    private static void changeUser(String id, int mode) {
+        synchronized (LOCK) {
+            if (!userId.isEmpty() && !userId.equals(id)) {
+                held.clear();
+            }
+            userId = id;
+            userMode = mode;
+        }
     }
 
     public static void setDeviceId(String id) {
@@ -80,35 +108,48 @@
         return deviceId;
     }
 
-    /** Opens the client; registrations made before or after are kept. Calling it again has no effect. */
+    /**
+     * Opens the client; registrations made before or after are kept. Calling it again has no effect. Messages held
+     * for registered commands are delivered here, on the calling thread; a message pushed meanwhile may overtake them.
+     */
     public static void start() {
+        Map<HeldMessage, List<SharkPushCallBack>> due;
         synchronized (LOCK) {
             if (started) {
                 return;
             }
             started = true;
+            due = takeDeliverable();
         }
         log("started, device " + deviceId + ", user " + userId);
+        deliverHeld(due);
     }
 
     public static boolean isStarted() {
         return started;
     }
 
-    /** Returns the registration id (greater than 0), or -1 when the command is empty or the callback null. */
+    /**
+     * Returns the registration id (greater than 0), or -1 when the command is empty or the callback null. Once started,
+     * messages still held for cmd are delivered on the calling thread before the id is returned.
+     */
     public static int register(String cmd, SharkPushCallBack callback) {
         if (TextUtils.isEmpty(cmd) || callback == null) {
             return -1;
         }
+        int id;
+        Map<HeldMessage, List<SharkPushCallBack>> due;
         synchronized (LOCK) {
             // The same command or the same callback may be registered more than once; each
             // registration gets its own id and its own delivery.
-            int id = nextId++;
+            id = nextId++;
             commands.put(id, cmd);
             callbacks.put(id, callback);
             log("register " + cmd + " -> " + id);
-            return id;
-        }
+            due = takeDeliverable();
+        }
+        deliverHeld(due);
+        return id;
     }
 
     /** Unknown ids (0 before any registration) are ignored. */
@@ -121,24 +162,71 @@
 
     /**
      * Where the long link hands over a pushed message: every callback registered for cmd receives it, on the calling
-     * thread; a callback that throws does not stop the others. Returns how many callbacks received it (0 before start).
+     * thread; a callback that throws does not stop the others. Returns how many callbacks received it. Before start the
+     * message is held for later delivery and 0 is returned.
      */
     public static int dispatch(String cmd, byte[] data) {
-        // started is read without LOCK; a message that arrives before start is dropped, not
-        // queued.
-        if (!started || cmd == null) {
+        // An empty command can never be registered, so such a message is not worth holding.
+        if (TextUtils.isEmpty(cmd)) {
             return 0;
         }
+        List<SharkPushCallBack> targets;
+        synchronized (LOCK) {
+            // Checked under LOCK, so that no message is held after start has collected them.
+            if (!started) {
+                if (held.size() >= MAX_HELD) {
+                    HeldMessage oldest = held.remove(0);
+                    log("too many held messages, dropped " + oldest.cmd);
+                }
+                held.add(new HeldMessage(cmd, data));
+                return 0;
+            }
+            targets = targetsFor(cmd);
+        }
+        deliver(targets, cmd, data);
+        // Callbacks that threw are counted too, because the count is of targets found.
+        return targets.size();
+    }
+
+    /**
+     * The callbacks registered for cmd, in registration order. Called under LOCK; the callbacks are called outside it,
+     * so they can register or unregister without blocking.
+     */
+    private static List<SharkPushCallBack> targetsFor(String cmd) {
         List<SharkPushCallBack> targets = new ArrayList<>();
-        synchronized (LOCK) {
-            for (Map.Entry<Integer, String> entry : commands.entrySet()) {
-                if (cmd.equals(entry.getValue())) {
-                    // Matches are collected under the lock in registration order and called
-                    // outside it, so a callback can register or unregister without blocking.
-                    targets.add(callbacks.get(entry.getKey()));
-                }
-            }
-        }
+        for (Map.Entry<Integer, String> entry : commands.entrySet()) {
+            if (cmd.equals(entry.getValue())) {
+                targets.add(callbacks.get(entry.getKey()));
+            }
+        }
+        return targets;
+    }
+
+    /** Takes out the held messages that have a receiver now, oldest first; none before start. Called under LOCK. */
+    private static Map<HeldMessage, List<SharkPushCallBack>> takeDeliverable() {
+        Map<HeldMessage, List<SharkPushCallBack>> due = new LinkedHashMap<>();
+        if (!started) {
+            return due;
+        }
+        Iterator<HeldMessage> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage message = iterator.next();
+            List<SharkPushCallBack> targets = targetsFor(message.cmd);
+            if (!targets.isEmpty()) {
+                due.put(message, targets);
+                iterator.remove();
+            }
+        }
+        return due;
+    }
+
+    private static void deliverHeld(Map<HeldMessage, List<SharkPushCallBack>> due) {
+        for (Map.Entry<HeldMessage, List<SharkPushCallBack>> entry : due.entrySet()) {
+            deliver(entry.getValue(), entry.getKey().cmd, entry.getKey().data);
+        }
+    }
+
+    private static void deliver(List<SharkPushCallBack> targets, String cmd, byte[] data) {
         for (SharkPushCallBack target : targets) {
             try {
                 target.onReceive(cmd, data);
@@ -146,8 +234,6 @@
                 Log.e(TAG, "callback failed for " + cmd, e);
             }
         }
-        // Callbacks that threw are counted too, because the count is of targets found.
-        return targets.size();
     }
 
     private static void log(String message) {
